List pages inside a pager can stay empty when first opened. If the page is told it is visible before its widgets are built, that news is dropped and nothing loads until the user swipes away and back. A page whose view was torn down has the opposite fault: it still counts as ready, so a visible hint can start a load against widgets that are gone. A page shown early should load once when it starts, and a page without a view should wait for its new one. Pages that never receive a hint should behave as today.

The readiness of a page rests on `viewCreated`, which `initData` sets to true as its last step, after the adapter, widgets and listeners are in place. `loadIfVisible` acts only when that flag is true. When it is false the method does nothing at all, so a visible hint that arrives early leaves no trace. The comment in `initData` says as much: hints before the widgets exist trigger no load, and `initData` itself does not load. Yet the comment above `loadIfVisible` lists the first creation of the page as one of the two moments for loading.

Early hints are the normal case for a pager. The Android pager adapters set the hint on the chosen page before the pending fragment transaction runs, so the first page typically hears `true` while it has no view. The second flag, `dataRequested`, does not help. It turns true after a load and false on a hidden hint, but its only reader is the branch that resets it, so it never decides whether anything loads.

The same flag is wrong at the other end of the view's life. Its comment says both flags start false for each new fragment instance, but a pager can destroy a page's view and keep the instance. `viewCreated` then stays true from the previous view. If the page is chosen again, the hint can come before the new view is built, and `loadIfVisible` calls `lazyLoad` at once, while the delegate probably still holds the old widgets. `initData` then creates another adapter and initialises the widgets again.

The two faults need fixing together. Resetting `viewCreated` in `onDestroyView` alone would turn the badly timed load into a lost one, because the early hint would fall into the silent case. So I replace `dataRequested` with `loadPending`, which records the latest hint received while there is no ready view, and I let the page settle it once the view exists.

The obvious place to settle it is the end of `initData`, but subclasses override that method; `CategoryFragment` does. A load started from the base method would run before the rest of such an override. `onStart` is safer, since the base fragment probably calls `initData` from an earlier creation callback; that ordering should be checked against the library. I also avoid simply testing `getUserVisibleHint()` in `onStart`: Android defaults it to true, so fragments outside a pager would begin loading by themselves, and would do so on every return to the foreground. `CartFragment` already calls `refreshData` on its own, for instance.

Take a first page that receives `true` and then runs `initData`. Today `viewCreated` is false at the hint, nothing is stored, and the page ends up ready with no load. With the new logic the hint sets `loadPending` to true, `initData` sets `viewCreated` to true, and `onStart` calls `loadIfVisible`, which clears the pending mark and calls `lazyLoad` once. For a page returning after `onDestroyView`, the hint `true` today loads immediately on the stale flag; now `viewCreated` is false, so the load waits for the next `onStart`.

Some orderings deserve care. A hint of `true` followed by `false` before the view exists leaves `loadPending` false, so a page that was only passed over does not load. A visible hint between `initData` and `onStart` loads straight away, as now, and clears the mark first, so `onStart` does not repeat it. A later `onStart` after returning from the background finds nothing pending. Every visible hint on a ready page still reloads. Any pager page that also loads from its own `initData` would now request twice, so the subclasses should be checked for that.

A test should drive the callbacks with a fragment that counts `lazyLoad` calls: hint, `initData`, `onStart` gives one call; a second `onStart` adds none; `true` then `false` before `initData` gives none; no hint at all gives none. After `onDestroyView`, a visible hint must add nothing until `initData` and `onStart` have run again, and then exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for list pages, paired with a delegate that may hold a refresh layout. The
  * delegate is created at construction, and initData wires the toolbar, adapter, widgets and
- * listeners and then marks the view ready. Each later visibility hint that finds the view ready
- * and visible reloads through refreshData, onLoadState and the presenter's loadPage. onDataLoaded
+ * listeners and then marks the view ready, until onDestroyView. Each later visibility hint that
+ * finds the view ready and visible reloads through refreshData, onLoadState and the presenter's
+ * loadPage. A visible hint that comes without a ready view is kept until onStart. onDataLoaded
  * clears the indicator and resets the adapter or shows the footer.
  */
 package hk.velvenia.appollo.common.mvp.base;
@@ -61,8 +62,8 @@
         adapter = createAdapter();
         delegate.initWidget();
         delegate.setListener();
-        // Set last, so visibility hints that arrive before widgets exist trigger no load; initData
-        // itself does not load.
+        // Set last, so visibility hints that arrive before widgets exist only leave a pending load.
+        // initData itself does not load, since overrides may still have work to do; onStart does.
         viewCreated = true;
     }
 
@@ -168,23 +169,27 @@
     }
 
     /**
-     * Both flags start false for each new fragment instance.
+     * True from the end of initData until onDestroyView, so it follows the view, not the instance.
      */
     private boolean viewCreated = false;
-    private boolean dataRequested = false;
+    /**
+     * True when the latest hint made the page visible while it had no ready view.
+     */
+    private boolean loadPending = false;
 
     // 延迟加载数据
     // 1. 在第一次页面创建时,
     // 2. 页面存在, 并且可见时
     private void loadIfVisible() {
         if (viewCreated) { // 必须在initData 初始化完成
+            loadPending = false;
             if (getUserVisibleHint()) {
                 // Each visible hint after initData reloads, even when data was requested before.
                 lazyLoad();
-                dataRequested = true;
-            } else if (dataRequested) {
-                dataRequested = false;
             }
+        } else {
+            // Kept for onStart; a hidden hint that follows withdraws it.
+            loadPending = getUserVisibleHint();
         }
     }
 
@@ -201,6 +206,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only an explicit early hint loads here. The visible hint defaults to true, so testing it
+        // alone would also load pages that are not in a pager.
+        if (viewCreated && loadPending) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; hints must wait until initData has run again.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // low memory， clear cache for ImageLoader
